When a wait in these client tests runs out, the failure says only "timed out". If the client has meanwhile opened an error box or left a dialog standing, its text is lost, and whoever reads the failure has to guess why the awaited change never came. A timed-out wait should also report what the open windows say, without giving away typed passwords.

The wait helper ends in fail("timed out"), whatever is on the screen at that moment. These tests drive a real Swing client, and a refused request can surface as a message box, as the refused target case shows by looking for a window holding "already in use". If such a box appears where a test expects success, the wait polls until its time is up and then throws away the one sentence that explains the failure.

The text is already within reach. shownWith goes through the shown windows other than the main frame and takes the text of each JLabel and JTextComponent. It only answers whether a known text is present, though, so it is no help with an unexpected one. I move the choice of text into a small textOf helper with the same two cases and null for everything else, so shownWith matches exactly what it matches today. A second helper, shownTexts, gathers those texts for every shown window but the main frame, and the timeout failure appends the result. I prefer this to giving each wait its own description: that would touch every call and would still only say what was awaited, not what the client answered.

With an open box whose label contains "already in use", a wait that runs out gives just "timed out" under the present code. With the new code it gives "timed out", then a new line with "shown", the window's class name and the label text in brackets. With no window open besides the main frame, shownTexts returns an empty string and the message is still exactly "timed out". Empty texts are skipped, because a bare pair of brackets tells nobody anything.

Two points need care. A password field is probably a text component as well, so its content would end up in the failure message if a login or credentials dialog were open; shownTexts therefore passes over SrPasswordTextField, while shownWith keeps its present search. The other is threading. I read the windows from the calling thread, as shownWith does when a wait polls it, and not through invokeAndWait: if the event thread is stuck, which is one way for a wait to run out, a failure routed through it would hang instead of reporting. The other job tests that call logIn and stopServer keep the same signatures and probably gain the fuller message through the waits during login.

The refused target case is the natural place to pin this down, because it already has a real error box open before its buttons are clicked. A wait of zero milliseconds on a value that is always null should go straight to the failure, so the check costs no noticeable time. I catch the AssertionError, keep its message and assert that it contains "already in use". The variable starts as an empty string, so the assertion also fails if the wait returns without throwing.

@@ -612,6 +612,14 @@
 		// shownWith skips the main frame, so the error box is found by its text and not by its
 		// class.
 		Window error = waitFor(() -> shownWith("already in use"));
+		// while the box is open, a wait that runs out reports its text
+		String reported = "";
+		try {
+			waitFor(() -> null, 0);
+		} catch (AssertionError e) {
+			reported = e.getMessage();
+		}
+		assertTrue(reported, reported.contains("already in use"));
 		EventQueue.invokeAndWait(() -> {
 			// the message box's own button closes it
 			for (Component component : components(error)) {
@@ -683,8 +691,7 @@
 				for (Component component : components(window)) {
 					// Only JLabel and JTextComponent text is searched. Any other component gives
 					// null and is passed over.
-					String text = component instanceof JLabel ? ((JLabel) component).getText()
-							: component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
+					String text = textOf(component);
 					if (text != null && text.contains(aText)) {
 						return window;
 					}
@@ -773,7 +780,32 @@
 			Thread.sleep(200);
 		}
 		// fail always throws. The return after it is there only so the method compiles.
-		fail("timed out");
+		fail("timed out" + shownTexts());
 		return null;
 	}
+
+	/** The text of a label or text component, or null for any other component. */
+	static String textOf(Component aComponent) {
+		return aComponent instanceof JLabel ? ((JLabel) aComponent).getText()
+				: aComponent instanceof JTextComponent ? ((JTextComponent) aComponent).getText() : null;
+	}
+
+	/** The texts of the shown windows but the main frame, a line for each window; empty if there is none. */
+	static String shownTexts() {
+		// Read on the calling thread, so that a stuck event thread cannot hold up the failure.
+		StringBuilder texts = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window != ClientLoader.getMainFrame()) {
+				texts.append("\nshown ").append(window.getClass().getName()).append(':');
+				for (Component component : components(window)) {
+					// A typed password stays out of the message.
+					String text = component instanceof SrPasswordTextField ? null : textOf(component);
+					if (text != null && !text.isEmpty()) {
+						texts.append(" [").append(text).append(']');
+					}
+				}
+			}
+		}
+		return texts.toString();
+	}
 }
